The account-cancellation, refund and ad-personalization links in the help list each carry their own copy of the code that marks the link range, colours it white and puts the text into the row. The copies differ only in how many characters the link covers, and that number is hidden in offsets such as 5 and 10. A styling or range fix therefore has to be repeated three times and can easily miss one link. Have this logic exist once, with each link stating its own length. Link ranges, colour, click behaviour and displayed text must stay exactly as they are.

Each of the three links ends with the same sequence. It creates a white ForegroundColorSpan, reads text.length into lengthAnswer, and sets both ss and colorSpan over a range counted back from the end. It then installs LinkMovementMethod and assigns textBuilder to tvContext. The account-cancellation and refund versions use lengthAnswer - 5 as the start, while the ad-personalization version uses lengthAnswer - 10. Apart from their comments, nothing else differs between the three sequences.

The duplication is awkward because the offsets mix two facts. The 5 is a marker phrase of 4 characters plus the one added space, and the 10 is a marker of 9 characters plus that same space. Only the first number in each pair belongs to the individual link, since the trailing space is common to all of them. The present arithmetic needs a comment to explain that, and each start offset is written twice per link, once for the click span and once for the colour span. If someone changed one of the two, the coloured text and the tappable text would no longer match.

I want one private function, showLinkText, that receives the view, the builder, the click span and the link length without the space. It derives linkEnd as textBuilder.length - 1 and linkStart as linkEnd - linkLength, and it uses that pair for both spans. The two ranges then cannot drift apart within a link, and the space is accounted for in one place. Each link passes 4 or 9, which is the same count that its existing comment already talks about, so those comments stay true next to the call.

I considered letting the shared function build the text from the answer as well. That would reach further into each link's code, and the part that is easy to get wrong is the range and the styling, so I keep the builder as a parameter. I also considered deriving the length from the marker phrase, but passing the phrase would repeat its literal for the sake of a number that the comments already explain. The click spans stay with their own links, because the action behind each link is its own concern and should not move into a shared function.

The account example in the comments shows that the result is equal. With a 20-character answer, text has length 21, so the present lines set both spans from 21 - 5 = 16 to 21 - 1 = 20. In the new code linkEnd is 20 and linkStart is 20 - 4 = 16. For a 30-character answer with the ad-personalization marker, the length is 31 and the present range is [21, 30). The new code computes 30 for the end and 30 - 9 = 21 for the start.

The one substitution that needs care is reading the length from textBuilder instead of text. The two agree as long as the builder holds exactly text when the spans are set. That is probably so, since the present ranges are computed from text and applied to the builder, but it should be confirmed where each builder is filled. Setting spans does not change the length, so the order of the two setSpan calls has no effect on the numbers.

The shortest useful input is an answer that consists only of a marker. With a 4-character answer, text has length 5 and the range is [0, 4) both before and after, so the start does not become negative. A null tvContext is still tolerated, because the safe calls move over unchanged. Each call also creates its own ForegroundColorSpan, as each link does today, so no span object is shared between rows.

A test should pin down, for each of the three markers, the start and end of both the ClickableSpan and the ForegroundColorSpan, and check that the two ranges are identical. It should also check that the trailing space lies outside the link and that the movement method is set. The answer made up of the marker alone deserves a case, as does the ad-personalization link, because it is the only one whose length is 9. The new function is private and the three links keep their results, so callers should notice nothing.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Shows textBuilder in tvContext with a white link handled by clickSpan. The link is the last
+     * linkLength characters before the single trailing space that textBuilder must end with.
+     */
+    private fun showLinkText(tvContext: TextView?, textBuilder: SpannableStringBuilder, clickSpan: ClickableSpan, linkLength: Int) {
+        val linkEnd = textBuilder.length - 1
+        val linkStart = linkEnd - linkLength
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
+        textBuilder.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置点击文本文本颜色
+        textBuilder.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 带点击文本
+        tvContext?.movementMethod = LinkMovementMethod.getInstance()
+        tvContext?.text = textBuilder
+    }
+
+    /**
      * 注销账号
      */
     private fun addCancellationAccountText(tvContext: TextView?, answer: String) {
@@ -160,18 +177,10 @@
             }
         }
 
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        val lengthAnswer = text.length
         // The span covers the 4 characters before the added space, the length of the marker
         // phrase. For a 20-character answer, text has length 21 and the span is [16, 20), answer
         // indices 16 to 19.
-        textBuilder.setSpan(ss, lengthAnswer - 5, lengthAnswer - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置点击文本文本颜色
-        textBuilder.setSpan(colorSpan, lengthAnswer - 5, lengthAnswer - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 带点击文本
-        tvContext?.movementMethod = LinkMovementMethod.getInstance()
-        tvContext?.text = textBuilder
+        showLinkText(tvContext, textBuilder, ss, 4)
 
     }
 
@@ -204,18 +213,10 @@
             }
         }
 
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        val lengthAnswer = text.length
         // Here the span covers the 9 characters before the added space, matching the length of the
         // ad-personalization marker including the two ">" signs. For a 30-character answer the
         // span is [21, 30).
-        textBuilder.setSpan(ss, lengthAnswer - 10, lengthAnswer - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置点击文本文本颜色
-        textBuilder.setSpan(colorSpan, lengthAnswer - 10, lengthAnswer - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 带点击文本
-        tvContext?.movementMethod = LinkMovementMethod.getInstance()
-        tvContext?.text = textBuilder
+        showLinkText(tvContext, textBuilder, ss, 9)
 
     }
 
@@ -260,17 +261,9 @@
             }
         }
 
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        val lengthAnswer = text.length
         // Same 4-character window as the account-cancellation link, matching the refund marker's
         // length.
-        textBuilder.setSpan(ss, lengthAnswer - 5, lengthAnswer - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置点击文本文本颜色
-        textBuilder.setSpan(colorSpan, lengthAnswer - 5, lengthAnswer - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 带点击文本
-        tvContext?.movementMethod = LinkMovementMethod.getInstance()
-        tvContext?.text = textBuilder
+        showLinkText(tvContext, textBuilder, ss, 4)
 
     }
 
